Once a product card has been shown as a loading placeholder, it never fully recovers. A holder that is reused for a real product keeps the grey blocks behind its badge, texts and image, along with the placeholder's minimum widths. The reverse is wrong too: a card that goes back to being a placeholder still shows the previous product's texts and picture on top of the grey. A reused card should look exactly like one that was never a placeholder, on both the legacy and the current binding paths, and a placeholder should show only blank grey blocks.

bindPlaceholderViewHolder is a one-way door. It gives the badge, designer, name, price and image a grey background, sets minimum widths on three of the text views, hides the was price, the discount and the exclusive icon, and keeps no record of what any of them looked like before. Neither binding path starts by undoing that: bindData goes straight to reading the badge, and the static bindViewHolder converts its summary and does the same.

RecyclerView holders are reused, so that matters. The paging adapter binds items onto this holder type, and if it shows placeholders with the same view type, which is probable but still has to be checked, a holder can go from skeleton to product and back many times. Even if the view types are separate today, a public method that spoils the holder for every later bind is a trap.

Take a holder that shows the skeleton and then receives a product named "Linen shirt" priced "40". Suppose the name view starts with no background and a minimum width of 0, and R.dimen.product_list_item_description resolves to 240 pixels. Under the present lines the name ends up as "Linen shirt" on a grey block at least 240 pixels wide, and the price sits on its own grey block with its own forced width. Under the new lines the background goes back to none and the width to 0 before the text is set, so the card matches a fresh one.

The opposite direction fails as well. If that same holder is turned into a placeholder after showing "Linen shirt", nothing in the present method touches text or image content, so the skeleton reads "Linen shirt" and "40" over grey with the old picture still on top. Clearing the four visible text views and the image drawable leaves only blocks. The was price and discount are hidden at that moment, so their text can stay.

The obvious small fix is to have each bind path set the backgrounds to null and the minimum widths to 0. I don't want that, because it assumes what the layout says. The badge could well have a background of its own, and the card layouts differ between the places that build this holder. Saving the real values and putting them back makes no such assumption.

The next question is when to save. Reading everything in the constructor would work for the layout's values, but every holder would pay for it, including those that never show a skeleton, and it would ignore anything set later from outside; productName and productImage are public fields. Saving at the moment the skeleton is applied means that clearing it returns the card to the state it was in just before.

That raises the case of two placeholder binds in a row. If the second one simply saved again, it would record grey as the card's own look and the fault would come back for good. So bindPlaceholderViewHolder clears any existing skeleton first and then saves and paints again. The list of saved blocks is empty whenever no skeleton is showing, so clearPlaceholder does next to nothing on an ordinary product bind.

There is a subtle trap in how the grey is applied. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that instance. Say the image has a plain white background. Saving the reference and then calling setBackgroundColor would turn the saved object grey too, and restoring it would restore grey. Calling setBackground with a new ColorDrawable leaves the saved one untouched, so white comes back as white.

Restoring a background has a side effect as well. If the drawable declares its own padding, setBackground copies that padding onto the view and overrides whatever the view had. PlaceholderBlock therefore keeps the padding next to the background and reapplies it afterwards, in start and end terms so that it holds in right-to-left layouts. For a view with no background, this only sets the same values again.

Minimum width needs a little care because TextView has its own notion of it, separate from the one on View. I read it with getMinWidth and write it back only if it has changed, which means that the badge, whose width the skeleton never alters, is left alone. A designer, name or price view whose minimum is declared in ems would report -1 and would lose that minimum on restore. I expect none of the layouts do this, but it is worth a look at them.

Visibility I handle narrowly. The was price and the discount are hidden by the skeleton, and at least one of the price branches probably sets only their text and leaves visibility alone, so a card coming out of the skeleton could keep them GONE where a fresh card would not. I save those two values and put them back. I deliberately don't save the image's visibility: the skeleton never changes it, and ProductTabItemView hides that image from outside, so restoring it could undo a caller's choice.

Both paths need the call, and it has to come before any view is filled. In bindData it is the first statement, which covers both instance overloads because they share that method. In the static method it sits right after the conversion. Nothing about the signatures changes, so the legacy adapter and the category modules call exactly what they call now, and a holder that has never been a placeholder binds as it does today.

One thing stays open. An image load started for the previous product may finish after the skeleton has cleared the picture and draw over the grey. Cancelling it would depend on the image loader behind ImageUtils, and I don't want to guess at that from here. Whether it can be cancelled still has to be checked there; the next product bind starts its own load in any case.

A test should inflate a card, record the background, padding and minimum width of the name, price and image, run the placeholder bind and then a product bind, and compare. It should repeat that with two placeholder binds in a row, with a view whose background is a plain colour, and through the static method as well as an instance one. A last case binds a product and then the placeholder, and checks that the four texts are empty and the image has no drawable.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.obrario.sdk.product.model.ProductSummary;
 import com.obrario.sdk.product.model.SkuSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,15 @@
     private final TextView productSaleDiscount;
     private final ImageButton productExclusiveIcon;
 
+    /**
+     * The views painted grey by the loading skeleton, with the look each had before. Empty whenever
+     * the skeleton is not showing.
+     */
+    private final List<PlaceholderBlock> placeholderBlocks = new ArrayList<>();
+    // Visibility of the two views the skeleton hides, only meaningful while it is showing.
+    private int wasPriceVisibility;
+    private int saleDiscountVisibility;
+
     public ProductSummariesViewHolder(final View view) {
         super(view);
 
@@ -80,6 +92,8 @@
      * loading the image.
      */
     private void bindData(final DisplaySummariesData pojo) {
+        clearPlaceholder();
+
         final Badge badge = pojo.getBadge();
         // The badge shows only when it has a non-empty label. Otherwise it is made INVISIBLE, so
         // its space stays reserved.
@@ -177,6 +191,8 @@
      */
     public static void bindViewHolder(final ProductSummariesViewHolder holder, final Summaries productSummary, final ImageUrlFactory factory) {
         final DisplaySummariesData pojo = SummariesDataOldConverter.convert(holder.itemView.getContext(), productSummary);
+        holder.clearPlaceholder();
+
         Badge badge = pojo.getBadge();
         if ((badge != null) && (badge.getLabel() != null) && (!badge.getLabel().isEmpty())) {
             holder.productBadge.setText(badge.getLabel());
@@ -260,27 +276,98 @@
     }
 
     /**
-     * Turns the card into a loading skeleton. Badge, designer, name, price and image get the grey
-     * placeholder background; the three text views get minimum widths from dimension resources;
-     * was price, discount and exclusive icon are hidden.
+     * Turns the card into a loading skeleton. Badge, designer, name, price and image are emptied
+     * and get the grey placeholder background; designer, name and price get minimum widths from
+     * dimension resources; was price, discount and exclusive icon are hidden. The next product
+     * bind undoes the skeleton through clearPlaceholder.
      */
     public void bindPlaceholderViewHolder() {
+        // With two placeholder binds in a row, the second must not save grey as the card's own look.
+        clearPlaceholder();
+
         final Context context = productName.getContext();
 
-        productBadge.setBackgroundColor(ContextCompat.getColor(context, R.color.placeholder_grey));
+        // A reused holder still carries the previous product's content.
+        productBadge.setText(null);
+        productDesigner.setText(null);
+        productName.setText(null);
+        productPrice.setText(null);
+        productImage.setImageDrawable(null);
+
+        paintPlaceholderBlock(productBadge);
         productBadge.setVisibility(View.VISIBLE);
-        productDesigner.setBackgroundColor(ContextCompat.getColor(context, R.color.placeholder_grey));
+        paintPlaceholderBlock(productDesigner);
         // Math.round turns the float pixel dimension into the int that setMinWidth takes.
         productDesigner.setMinWidth(Math.round(context.getResources().getDimension(R.dimen.product_list_item_designer)));
-        productName.setBackgroundColor(ContextCompat.getColor(context, R.color.placeholder_grey));
+        paintPlaceholderBlock(productName);
         productName.setMinWidth(Math.round(context.getResources().getDimension(R.dimen.product_list_item_description)));
-        productPrice.setBackgroundColor(ContextCompat.getColor(context, R.color.placeholder_grey));
+        paintPlaceholderBlock(productPrice);
         productPrice.setVisibility(View.VISIBLE);
         productPrice.setMinWidth(Math.round(context.getResources().getDimension(R.dimen.product_list_item_price)));
+        paintPlaceholderBlock(productImage);
+
+        wasPriceVisibility = productWasPrice.getVisibility();
         productWasPrice.setVisibility(View.GONE);
+        saleDiscountVisibility = productSaleDiscount.getVisibility();
         productSaleDiscount.setVisibility(View.GONE);
-        productImage.setBackgroundColor(ContextCompat.getColor(context, R.color.placeholder_grey));
         productExclusiveIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the view's look and paints it grey. The grey is always a new drawable, because
+     * setBackgroundColor would recolour an existing ColorDrawable, which may be the saved one.
+     */
+    private void paintPlaceholderBlock(final View view) {
+        placeholderBlocks.add(new PlaceholderBlock(view));
+        view.setBackground(new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.placeholder_grey)));
+    }
+
+    /**
+     * Puts back the look the card had before the skeleton. Does nothing when no skeleton is showing.
+     */
+    private void clearPlaceholder() {
+        if (placeholderBlocks.isEmpty()) {
+            return;
+        }
+
+        for (final PlaceholderBlock block : placeholderBlocks) {
+            block.restore();
+        }
+        placeholderBlocks.clear();
+        productWasPrice.setVisibility(wasPriceVisibility);
+        productSaleDiscount.setVisibility(saleDiscountVisibility);
+    }
+
+    /**
+     * One view of the skeleton, with the background, padding and minimum width it had before.
+     */
+    private static final class PlaceholderBlock {
+        private final View view;
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final int minWidth;
+
+        PlaceholderBlock(final View view) {
+            this.view = view;
+            background = view.getBackground();
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+            minWidth = view instanceof TextView ? ((TextView) view).getMinWidth() : 0;
+        }
+
+        void restore() {
+            view.setBackground(background);
+            // A background with its own padding overwrites the view's, so the padding goes last.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            if (view instanceof TextView && ((TextView) view).getMinWidth() != minWidth) {
+                ((TextView) view).setMinWidth(minWidth);
+            }
+        }
     }
 
     /**
